The tantra list jumps back to the top every time its tab becomes visible again or fresh data arrives, because the list is rebuilt from scratch. A reader who has scrolled down loses their place. The list should reopen at the entry the reader was on, whenever that entry still exists.

Right now `setRecyclerViewAdapter` creates a new `TantraAdapter` and hands it to `recyclerView.setAdapter`. Both `fragmentBecameVisible` and `dataReceived` run it. Swapping the adapter drops the laid-out children, so the scroll position is lost. The activity pushes data in through `dataReceived`, and the view pager reports visibility, so a reader can land back at the top several times during one session. The layout manager is also only a local variable in `initComponents`, so nothing later can ask it where the list was.

I want to keep the rebuild, since it is how new data reaches the screen. Before the swap I record the first visible position and its pixel offset. After the swap I scroll back to them. An alternative is to skip the rebuild on visibility and only call `notifyDataSetChanged`. That would change when the adapter is created and would still not help when `dataReceived` delivers a new list. Saving and restoring the position covers both callers the same way. To do this, the `LinearLayoutManager` becomes a field that `initComponents` assigns, so `setRecyclerViewAdapter` can reach it without a cast.

There are a few edge cases. On the first `dataReceived`, nothing has been laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case no scroll is requested and the list starts where the layout manager places it. The offset is measured from the view's top minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from inside the padding. If the new data is shorter than the saved position, `tantraAdapter.getItemCount()` stops the restore, so no out-of-range scroll is asked for. A test should scroll to a middle entry, trigger `fragmentBecameVisible`, and check that the same entry is still first. A second test should deliver a shorter list and check that nothing is scrolled to.

Example: the reader has entry 12 at the top, shifted up 40 px. Today, switching away and back shows entry 0. With the new lines, the list shows entry 12, still shifted up 40 px. If `dataReceived` then brings a list of 5 entries, 12 is not below 5, so no scroll is requested.

@@ -21,6 +21,7 @@
 public class FragTantra extends BaseFragment implements Refresh {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     TantraAdapter tantraAdapter;
     TantraMantraAndSwapnMain tantraMantraAndSwapnMain;
@@ -54,8 +55,7 @@
         recyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A stored selection of 0 gives "hindi"; any other value gives "english".
         if (SharedPreferenceManager.getSelectedLangauge() == 0) {
@@ -82,10 +82,19 @@
 
     /**
      * Each call creates a fresh adapter over the current tantra list and replaces whatever the
-     * RecyclerView held.
+     * RecyclerView held. The first visible entry and its offset are kept across the swap when
+     * that entry still exists in the new list.
      */
     void setRecyclerViewAdapter() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
         tantraAdapter = new TantraAdapter(getActivity(), tantraMantraAndSwapnMain.getTantra());
         recyclerView.setAdapter(tantraAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < tantraAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 }
